The cover image of a video player is always center-cropped, so a cover whose shape differs from the player loses its edges, and an app cannot prevent it. Let the JavaScript side choose the fit through a `coverResizeMode` prop on `VideoModule`. It should accept the React Native image names `cover`, `contain`, `stretch` and `center`. The choice belongs to each player separately, applies inline and in fullscreen, works in either order with `source`, and takes effect on a cover already showing. Without the prop, or with an unknown name, covers stay center-cropped as today.

The limitation sits in `getVideoThumbImageView`. It builds a Fresco hierarchy and passes `ScalingUtils.ScaleType.CENTER_CROP` for both the placeholder and the loaded image. Its only parameters are a context and the cover address, so no caller can ask for another fit. The `source` prop and the fullscreen button both get their cover from this function, so both are center-cropped.

A concrete case shows the cost. Take a player of 300 by 300 pixels and a cover of 1000 by 500. Center-crop uses the larger of the two ratios, 0.6, which draws the image at 600 by 300 and cuts 150 pixels from the left and from the right. If the cover carries a title across its width, the beginning and the end of that title are gone.

With the new prop set to `contain`, the same cover uses the smaller ratio, 0.3. It is drawn at 300 by 150, complete, with 75 pixels free above and below. With `stretch` it fills 300 by 300 and is distorted. With no prop it is still drawn at 600 by 300 and cropped, exactly as now.

I take the four names from React Native's own `Image`, because whoever writes the JavaScript already knows them. They map to Fresco as `CENTER_CROP`, `FIT_CENTER`, `FIT_XY` and `CENTER_INSIDE`. The last one differs from `contain` only for small images: a cover of 100 by 50 stays at that size under `center`, while `contain` enlarges it to 300 by 150.

The main design question is where to keep the choice. The header comment says that `source`, `isAutoPlay`, `isStarted` and `pauseFromOnPause` belong to the manager and are shared by every view. Following that pattern would be the shortest way, but it would be wrong for this option. With two players on one screen, the prop of the second would decide how the first one's fullscreen cover is fitted.

So I keep one `CoverState` for each `ReactVideoPlayer`, in a map called `covers`. An entry is created on first use and starts with `CENTER_CROP`, which means a view that never receives the prop behaves as it does today. I leave the shared fields alone. The fullscreen cover still takes its address from the manager's current source, and changing that would be a separate decision.

Prop order matters, because `coverResizeMode` may arrive before or after `source`. If it comes first, the state already holds the scale type when `source` builds the cover. If it comes second, the cover exists already and has to be adjusted. The state therefore also remembers the cover view that `source` created last, and the prop setter applies the new scale type to it.

For that adjustment I call `setActualImageScaleType` on the existing hierarchy. The alternative is to run the whole source handling again with a new cover. That would also hand the player its address again, which could probably disturb a video that is already playing. Changing the fit of a picture should have no such side effect, and the hierarchy supports the change directly.

The fullscreen button builds a second cover view, so it needs the same treatment. It reads the scale type from the state of the view whose button was pressed and passes it on. It also records the new cover, so a prop change made while fullscreen is open reaches that cover as well.

The two cover views are held differently. The inline one is replaced at the next `source` and belongs to the player that is the map key, so a normal reference is enough. The fullscreen one belongs to a player that is probably discarded when the user leaves fullscreen, and a normal reference would keep it in memory until the next fullscreen start or the drop. A `WeakReference` avoids that, and the setter simply skips a cover that no longer exists.

The map itself needs cleaning up. `onDropViewInstance` already releases the player when React Native removes the view, so that is the natural place to remove the entry. A `WeakHashMap` looks like an alternative, but it would not help here: the value refers to a cover inside the player, and through its parent that cover can keep the key reachable.

For input that is not one of the four names I fall back to `CENTER_CROP` and pass a message to `log`. Throwing would turn a typing mistake in a decorative option into a failure of the whole player. A null value, which is what a removed prop delivers, gives the same result, so taking the prop away restores the default even on a visible cover.

The placeholder keeps its fixed center-crop. This function gives the builder no placeholder drawable, only a scale type for one, so there is nothing visible to fit differently. I correct the comment above the function, which currently says that both images are center-cropped, and the header comment, which has to name the new prop and the state kept per view. Whether `ImageLoader` leaves the scale type untouched while loading still has to be checked, though it probably does.

Existing callers keep working. The program's tests call `source` directly with a map and then send the play and stop commands, and neither the signature of `source` nor the command map changes. New tests should read the actual image scale type of the cover for each name, for null and for an unknown name. They should also set the prop before and after `source`, and give two views different values to show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Exposes ReactVideoPlayer to React Native as "VideoModule". It creates the player views, applies
- * the source and autoPlay props, handles the play and stop commands, and pauses or resumes the
- * global GSYVideoManager as the host pauses or resumes. The fields source, isAutoPlay, isStarted
- * and pauseFromOnPause belong to the manager, not to any one view, so every view it creates shares
- * them. isStarted is never set back to false, so autoplay fires at most once per manager.
+ * the source, autoPlay and coverResizeMode props, handles the play and stop commands, and pauses or
+ * resumes the global GSYVideoManager as the host pauses or resumes. The fields source, isAutoPlay,
+ * isStarted and pauseFromOnPause belong to the manager, not to any one view, so every view it
+ * creates shares them. isStarted is never set back to false, so autoplay fires at most once per
+ * manager. Only the cover state in covers is kept separately for each view.
  */
 package com.valdaren.module_video.react
 
@@ -26,6 +27,7 @@
 import com.valdaren.module_video.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.valdaren.module_video.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.valdaren.module_video.shuyu.gsyvideoplayer.utils.CommonUtil
+import java.lang.ref.WeakReference
 import ydk.react.ReactUtils
 
 class VideoPlayerManager : SimpleViewManager<ReactVideoPlayer>(), LifecycleEventListener {
@@ -53,6 +55,12 @@
      * resumes a video the user had paused.
      */
     private var pauseFromOnPause = false
+
+    /**
+     * The cover state of each view, created on first use and removed in onDropViewInstance. A state
+     * refers to a cover inside its player, so an entry left behind would keep that player in memory.
+     */
+    private val covers = HashMap<ReactVideoPlayer, CoverState>()
 
 
     override fun getName(): String {
@@ -66,9 +74,13 @@
         reactContext.addLifecycleEventListener(this)
         video.fullscreenButton.setOnClickListener {
             // The fullscreen player gets a new cover view built from the manager's current source,
-            // or from an empty string when there is no source.
+            // or from an empty string when there is no source. It is fitted like this view's own
+            // cover, and it is remembered so that a later coverResizeMode reaches it too.
             val fullPlayer = video.startWindowFullscreen(reactContext.currentActivity, true, true)
-            fullPlayer.reloadeThumbImageView(getVideoThumbImageView(reactContext, source?.videoCoverImageUri ?: ""))
+            val cover = coverOf(video)
+            val fullscreenThumb = getVideoThumbImageView(reactContext, source?.videoCoverImageUri ?: "", cover.scaleType)
+            cover.fullscreenThumb = WeakReference(fullscreenThumb)
+            fullPlayer.reloadeThumbImageView(fullscreenThumb)
 
         }
 
@@ -137,6 +149,8 @@
         super.onDropViewInstance(view)
         // Releases the player when React Native removes the view.
         view.currentPlayer.release()
+        // The view is gone for good, so its cover state must not keep it in memory.
+        covers.remove(view)
         log("onDropViewInstance")
     }
 
@@ -169,7 +183,11 @@
         this.source = ReactUtils.mapToObject(readableMap, VideoSource::class.java)
 
 
-        val thumbImageView = getVideoThumbImageView(context, source?.videoCoverImageUri ?: "")
+        // coverResizeMode may arrive before or after the source. An earlier value is used here, and
+        // a later one is applied to the cover remembered in the state.
+        val cover = coverOf(view)
+        val thumbImageView = getVideoThumbImageView(context, source?.videoCoverImageUri ?: "", cover.scaleType)
+        cover.inlineThumb = thumbImageView
 
         // A new builder is made for each source, and build(view) applies these options directly to
         // the given player.
@@ -209,6 +227,18 @@
         log("autoPlay:$auto")
     }
 
+    /**
+     * Chooses how the cover fills this view's player, inline and in fullscreen. The names are those
+     * of React Native's Image resizeMode: "cover", "contain", "stretch" and "center". A removed
+     * prop (null) and an unknown name both mean "cover".
+     */
+    @ReactProp(name = "coverResizeMode")
+    fun coverResizeMode(view: ReactVideoPlayer, mode: String?) {
+        // Only the covers are touched. The player is not built again, so a playing video goes on.
+        coverOf(view).applyScaleType(toScaleType(mode))
+        log("coverResizeMode:$mode")
+    }
+
 
     override fun onHostResume() {
         log("onHostResume")
@@ -239,13 +269,53 @@
 
 
     /**
-     * The placeholder and the loaded image are both center-cropped; an empty coverImg is passed to
-     * ImageLoader unchanged.
-     */
-    private fun getVideoThumbImageView(context: Context, coverImg: String): SimpleDraweeView {
+     * How the covers of one view are fitted, and the cover views that follow a change of it.
+     */
+    private class CoverState {
+        var scaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_CROP
+            private set
+
+        /** The cover built for the latest source, or null before the first source. */
+        var inlineThumb: SimpleDraweeView? = null
+
+        /**
+         * The cover of the fullscreen player opened last. It is held weakly, so a fullscreen player
+         * that has been closed can be collected.
+         */
+        var fullscreenThumb: WeakReference<SimpleDraweeView>? = null
+
+        fun applyScaleType(newScaleType: ScalingUtils.ScaleType) {
+            scaleType = newScaleType
+            inlineThumb?.hierarchy?.setActualImageScaleType(newScaleType)
+            fullscreenThumb?.get()?.hierarchy?.setActualImageScaleType(newScaleType)
+        }
+    }
+
+    private fun coverOf(view: ReactVideoPlayer): CoverState {
+        return covers.getOrPut(view) { CoverState() }
+    }
+
+    private fun toScaleType(mode: String?): ScalingUtils.ScaleType {
+        return when (mode) {
+            null, "cover" -> ScalingUtils.ScaleType.CENTER_CROP
+            "contain" -> ScalingUtils.ScaleType.FIT_CENTER
+            "stretch" -> ScalingUtils.ScaleType.FIT_XY
+            "center" -> ScalingUtils.ScaleType.CENTER_INSIDE
+            else -> {
+                log("unknown coverResizeMode:$mode")
+                ScalingUtils.ScaleType.CENTER_CROP
+            }
+        }
+    }
+
+    /**
+     * The loaded image is fitted with scaleType, while the placeholder is always center-cropped; an
+     * empty coverImg is passed to ImageLoader unchanged.
+     */
+    private fun getVideoThumbImageView(context: Context, coverImg: String, scaleType: ScalingUtils.ScaleType): SimpleDraweeView {
         val builder = GenericDraweeHierarchyBuilder(context.resources)
         builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-        builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        builder.setActualImageScaleType(scaleType)
         val hierarchy = builder.build()
 
         val view = SimpleDraweeView(context, hierarchy)
